The device interface can restart UPB but offers no way to ask whether UPB is actually running. Because the restart fires in the background about two seconds after the call returns, callers cannot confirm that the service came back up. Every caller would have to hand-build a shell command and read its exit status. Add a query that works the same on every device type.

The interface already holds the device-independent pieces of UPB control. There is a restart command line in CMD_RESTART, a delay in DELAY_RESTART, and restartUPBSW, which spawns a thread and returns at once. Nothing lets a caller ask about the service's state afterwards. The boot sequencer probably restarts and then closes the device without knowing whether UPB is up. A caller that wants to know has to run its own systemctl line through sendCommand and work out what an error means. That would repeat the service name and the command in each place that needs it.

I want this check to sit next to the restart and use the same style: a shared command constant plus one method. I will make the method a default method built only on sendCommand. That way LocalDevice and SshDevice keep compiling unchanged and both get the same behaviour. The project probably already targets Java 8 or newer, but that still has to be checked. The other option is an abstract method that each implementation must provide, which would force identical code into both classes. The command travels as a single line, like CMD_RESTART, so it works both locally and over SSH.

The command is "systemctl is-active upb". When the unit is active it prints "active" and exits 0. In other states it exits non-zero, and sendCommand's contract says that case surfaces as quasalor.utilities.Process.ProcessErrorException. I catch that exception and return false, because "not running" is an answer here, not a failure. IOException still propagates, so a lost connection is not mistaken for a stopped service. On success I also compare the trimmed output with "active", and I treat a null result as not running. The trim handles the trailing newline the shell leaves behind. The output check guards against an implementation that ignores the exit status.

Two examples. With UPB running, the command today returns "active\n" to a caller who built it by hand, and the new method returns true. With UPB stopped, a hand-built call throws ProcessErrorException today. The new method catches it and returns false. Right after restartUPBSW, within the DELAY_RESTART window of 2000 ms, the service has not been restarted yet, so the method still reports its old state. During the restart it probably reports false while the unit is activating. The javadoc says the method is meant for use after a restart so callers poll rather than trust a single early reading.

Existing callers are unaffected: no signature, constant or exception list changes. A test should use a fake DeviceManager whose sendCommand returns "active\n", throws ProcessErrorException, or throws IOException. The three cases must give true, false and a propagated IOException. The test should also check that the command passed is exactly CMD_STATUS.

@@ -30,6 +30,11 @@
      * Run as a single command line on the target device.
      */
     public static final String CMD_RESTART = "systemctl restart upb";
+    /**
+     * Run as a single command line on the target device. Prints "active" when UPB is running and
+     * exits with an error status otherwise, which sendCommand reports as ProcessErrorException.
+     */
+    public static final String CMD_STATUS = "systemctl is-active upb";
 
     /**
      * Restart UPB. This function spawns a thread that restart UPBSW then it
@@ -38,6 +43,22 @@
      * @throws IOException Thrown in any device error.
      */
     public void restartUPBSW() throws IOException;
+
+    /**
+     * Check whether UPB is currently running on the device. Since restartUPBSW returns before
+     * the restart happens, callers should poll this after the restart delay has passed.
+     *
+     * @return true if the UPB service reports itself active, false otherwise.
+     * @throws IOException Thrown in any device error.
+     */
+    public default boolean isUPBSWRunning() throws IOException {
+        try {
+            String result = sendCommand(CMD_STATUS);
+            return result != null && "active".equals(result.trim());
+        } catch (quasalor.utilities.Process.ProcessErrorException e) {
+            return false;
+        }
+    }
 
     /**
      * Get UPB version.
